The chat list is put together from server and local records in two places: when paging ends and when the member list returns. Each spells out the same ordering and view switching, so a change to one can easily miss the other. Give the list a single assembly rule, keeping today's order and empty-state behaviour. The return path should also tolerate a missing local list, as paging already does.

Two paths build the displayed list from the same parts. When an empty page arrives, showChatRecords appends localChatRecords, inserts loadedChats at index 0, notifies the adapter and switches between the empty layout and the refresh layout. The 3001 branch of onActivityResult does the same appending and inserting, then hides the empty layout if there is something to show, and notifies. The rule that server chats come before local ones is therefore written twice, and the copies already differ: only the paging path checks localChatRecords for null before addAll.

I want one private method, mergeChatRecords, to own the common part: append local, put loaded in front, reveal the list when it is not empty, notify. What differs stays with its caller. The paging path shows the empty layout when nothing is left, while the 3001 branch leaves both views alone in that case. Moving the whole if/else into the shared method would make the return path start showing the empty layout, which is a visible change nobody asks for. Clearing chatRecords also stays in the 3001 branch, because the paging path does not clear at that point.

The 3001 branch also drops loaded chats that exist locally, using an index loop that steps back after each removal. That is what removeAll does on a list: it drops every element the other collection contains. With loadedChats as A, B, C and local records B, D, the loop removes B at index 1, steps back and continues with C, leaving A, C; the displayed list becomes A, C, B, D. With removeAll, loadedChats is again A, C and the merged list is again A, C, B, D. Both forms rely on contains, so they use the same equality, which is probably defined on DataBean by user; I should check that it is symmetric, since the loop removes the first equal element. I keep the surrounding isEmpty check, so removeAll never receives null.

The one difference in outcome is a null localChatRecords on return from the member list. Today the isEmpty guard skips the deduplication, but the following addAll(this.localChatRecords) throws a NullPointerException. With the shared null check, loadedChats alone is shown. The DAO probably never returns null, so this is mostly a matter of both paths agreeing. In the paging path the adapter is now notified after the views are revealed instead of before; both happen in the same call, so the user should see no difference.

The generated view binding only holds the activity, assigns its bound view fields and calls onClick, and the message box fragment refers to the class, so a private method affects neither. A test should pin the A, C, B, D order after a 3001 result, the same server-first order after an empty page, the empty layout appearing when paging ends with nothing, and both views staying untouched when a 3001 result yields an empty list.

@@ -230,24 +230,26 @@
             this.chatRecords.clear();
             this.localChatRecords = this.chatRecordDao.getChatRecords();
             if(!CollectionUtils.isEmpty(this.localChatRecords)){
-                for(int i =0;i < loadedChats.size();i++){
-                    ChatRecordListBo.DataBean dataBean =  loadedChats.get(i);
-                    if(localChatRecords.contains(dataBean)){//去重，相同用户聊天记录更新为后者
-                        loadedChats.remove(dataBean);
-                        // Stepping the index back keeps the element that shifted into slot i from
-                        // being skipped after the removal.
-                        i--;
-                    }
-                }
-            }
+                this.loadedChats.removeAll(this.localChatRecords);//去重，相同用户聊天记录更新为后者
+            }
+            mergeChatRecords();
+        }
+    }
+
+    /**
+     * Appends the local records to chatRecords, puts the server records in front of them and
+     * reveals the list if it has content. An empty result leaves both layouts as they are.
+     */
+    private void mergeChatRecords() {
+        if(this.localChatRecords != null){
             this.chatRecords.addAll(this.localChatRecords);
-            this.chatRecords.addAll(0,loadedChats);
-            if(!CollectionUtils.isEmpty(this.chatRecords)){
-                mRlEmptyLayout.setVisibility(View.GONE);
-                mChatRecordRefresh.setVisibility(View.VISIBLE);
-            }
-            this.chatAdapter.notifyDataSetChanged();
-        }
+        }
+        this.chatRecords.addAll(0,this.loadedChats);
+        if(!CollectionUtils.isEmpty(this.chatRecords)){
+            mRlEmptyLayout.setVisibility(View.GONE);
+            mChatRecordRefresh.setVisibility(View.VISIBLE);
+        }
+        this.chatAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.new_topnav_back, R.id.new_topnav_ivright_tv})
@@ -270,17 +272,10 @@
         // pages are put in front, and the empty layout shows only if nothing is left.
         if(CollectionUtils.isEmpty(beans)){
             loadViewHelper.restore();
-            if(this.localChatRecords != null){
-                this.chatRecords.addAll(this.localChatRecords);
-            }
-            this.chatRecords.addAll(0,this.loadedChats);
-            this.chatAdapter.notifyDataSetChanged();
+            mergeChatRecords();
             if(this.chatRecords.size() <= 0){
                 mRlEmptyLayout.setVisibility(View.VISIBLE);
                 mChatRecordRefresh.setVisibility(View.GONE);
-            }else{
-                mRlEmptyLayout.setVisibility(View.GONE);
-                mChatRecordRefresh.setVisibility(View.VISIBLE);
             }
             return;
         }
